The Google Play location helper always asks for high-accuracy fixes about every 5 seconds, and nothing can change that while it runs. A helper can be started only once, so a caller that wants to save battery, for example while the app is in the background, must stop it and build a new one. That throws away its connection state and the one-time last-known-fix handling. A lighter, power-saving update mode is needed. It should be choosable when the helper is created, switchable while it runs, and kept across reconnects. Existing callers should see no change.

Right now the location request is built inline in onConnected. It is created with PRIORITY_HIGH_ACCURACY, setInterval(5000) and setFastestInterval(1000), then passed to requestLocationUpdates with this object as listener. No field feeds into it. Every connection, including the ones doInvalid... rather, including the ones doReconnect makes after a disconnect, asks for the same high-accuracy request.

The lifecycle is strict. start throws if isStartedOnce is already set, and that exception is caught and only logged. So the helper cannot be stopped and restarted with other settings. A caller that wants cheaper updates has one path: stop this instance and construct another. That is heavy. It opens a new connection, and because the sendLKLOnStart choice passed at construction belongs to each instance, a fresh helper may resend the last known fix. That is probably unwanted in the middle of a session.

I want a boolean power-saving mode held in a field on the helper. It can be set by a new four-argument constructor or changed later through a public setter. The existing three-argument constructor keeps its signature and delegates with the mode off. The provider builds the helper with exactly those three arguments, so it keeps getting the same high-accuracy behaviour it gets today.

To keep the two request shapes in one place, I move their construction into a private createLocationRequest method. It reads the field. High accuracy keeps the current values of 5000 ms interval and 1000 ms fastest interval. Power saving uses PRIORITY_BALANCED_POWER_ACCURACY with a 30000 ms interval and a 10000 ms fastest interval. These four numbers become named constants next to the other fields, so the onConnected comment about "about every 5000 ms, accepted as often as every 1000 ms" moves onto the method where the values now live. onConnected then calls requestLocationUpdates(createLocationRequest(), this). Since doReconnect leads back into onConnected after every reconnect, the chosen mode survives disconnects without any extra bookkeeping.

I considered a more general setter that takes priority and both intervals. The code only ever needs two profiles, and a free-form interval invites values that clash with the debug scenario windows. Those windows are 6000 ms and 25000 ms after start, measured in the public onLocationChanged. A single boolean keeps the option easy to use correctly, and the numbers stay defined inside this class.

The setter must act immediately when the client is already connected. Otherwise a switch would only take effect after the next disconnect, which might never happen. With the LocationClient API, calling requestLocationUpdates again with the same LocationListener replaces the earlier request. So the setter re-requests when isWorking is true, locationClient is not null, and isConnected() is true. The null check matters because closeLocationClient sets locationClient to null after stop. If the client is still connecting, the setter only stores the value, and the pending onConnected picks it up. Before start the same holds, so the four-argument constructor and a setter call before start behave the same way.

For threading I follow the private onLocationChanged. It requires the main UI thread through LocSourceUtils.isMainUIThread and throws otherwise. In the setter that exception sits inside the same try/catch-Throwable-and-L.warn pattern that start and stop use. A call from the wrong thread therefore logs a warning and leaves the mode unchanged, rather than racing with onConnected, which reads the field on the UI thread. If the requested mode equals the current one, the setter returns early so it does not re-register for nothing. A matching isPowerSaving getter lets the provider check the state without tracking it separately.

Here is a concrete case. Take a helper made with the three-argument constructor and connected. Today, and after the change, onConnected requests high accuracy at 5000/1000. If setPowerSaving(true) is called on the UI thread while connected, today there is simply nothing to call. After the change, requestLocationUpdates is called again with a balanced request at 30000/10000, and fixes arrive less often from then on. If the connection later drops, onDisconnected only logs. doReconnect connects again within its 5000 ms tick, and the resulting onConnected asks for 30000/10000 again, not 5000/1000.

A second case: a helper built with apowerSaving true and sendLKLOnStart true. On its first onConnected it requests the balanced profile, and it still posts the last known fix once, exactly as before. The sendLKLOnStart handling and the LKL scenario delays in onLocationChangedLKL are separate from the request and stay as they are. If setPowerSaving(false) is called after stop, isWorking is false, so the field is updated but no request is made. Nothing is reconnected either, because doReconnect already stopped on its isWorking check.

Scenario 4 and scenario 24 keep measuring from lastStartedTime. In power-saving mode the first live fix after their windows may simply come later. That is expected and needs no special handling. The stop path is unchanged: stop clears isWorking and closes the client unless it is still connecting. Requests made by the setter are dropped with the client, just as the onConnected request is today.

Besides the new field, constants, constructor, setter, getter and request builder, the header comment has to be corrected. It currently says onConnected "requests live updates", and it should now mention the two modes and the setter. The onConnected comment describing the fixed intervals moves to the builder so it stays true.

A test should pin down four things. First, the three-argument constructor yields a high-accuracy request at 5000/1000. Second, the four-argument constructor with true yields balanced at 30000/10000 on the first onConnected. Third, toggling while connected re-requests exactly once, and toggling to the same value does not re-request. Fourth, toggling while connecting, before start, or after stop issues no request, with the stored mode used by the next onConnected where there is one. A call made off the UI thread should leave isPowerSaving unchanged.

@@ -2,7 +2,8 @@
  * Feeds Google Play services location fixes into a LocSourceProviderImpl as LocSourceBeanImpl
  * objects. start builds a LocationClient with this object as its connection and failure callbacks.
  * It then begins a doReconnect loop that, every 5000 ms while working, connects the client if it
- * is idle. onConnected requests live updates and may send the last known fix once. Both kinds of
+ * is idle. onConnected requests live updates, in high-accuracy or power-saving mode, and may send
+ * the last known fix once; setPowerSaving switches the mode, also while connected. Both kinds of
  * fix meet in the private two-argument onLocationChanged, which must run on the main UI thread,
  * applies the test scenarios and flags, and forwards; each instance allows one start and one stop.
  */
@@ -47,11 +48,26 @@
      * Start time used by the scenario 4 and 24 windows.
      */
     private long lastStartedTime;
+    /**
+     * When true, updates are requested with balanced power accuracy and longer intervals instead
+     * of high accuracy. Kept across reconnects because every onConnected builds its request from it.
+     */
+    private boolean powerSaving;
+
+    private static final long INTERVAL_HIGH_ACCURACY = 5000;
+    private static final long FASTEST_INTERVAL_HIGH_ACCURACY = 1000;
+    private static final long INTERVAL_POWER_SAVING = 30000;
+    private static final long FASTEST_INTERVAL_POWER_SAVING = 10000;
 
     public LocSourceHelperGooglePlay(Context actx, LocSourceProviderImpl aparent, boolean asendLKLOnStart) {
+        this(actx, aparent, asendLKLOnStart, false);
+    }
+
+    public LocSourceHelperGooglePlay(Context actx, LocSourceProviderImpl aparent, boolean asendLKLOnStart, boolean apowerSaving) {
         this.ctx = actx;
         this.locSourceListener = aparent;
         this.sendLKLOnStart = asendLKLOnStart;
+        this.powerSaving = apowerSaving;
         this.id = idCounter++;
         curLsb = new LocSourceBeanImpl(DevConstants.defStartLatitude, DevConstants.defStartLongitude);
     }
@@ -99,6 +115,33 @@
     }
 
     /**
+     * Switches between high-accuracy and power-saving updates. While the client is connected the
+     * new request replaces the current one at once; otherwise the next onConnected uses it. Must be
+     * called on the main UI thread, else only a warning is logged and the mode stays.
+     */
+    public void setPowerSaving(boolean apowerSaving) {
+        try {
+            if (LocSourceUtils.isMainUIThread() == false) {
+                throw new RuntimeException("LocSourceHelperGooglePlay.setPowerSaving - (!isMainUIThread())");
+            }
+            if (powerSaving == apowerSaving) {
+                return;
+            }
+            powerSaving = apowerSaving;
+            if (isWorking && locationClient != null && locationClient.isConnected()) {
+                // requesting again with the same listener replaces the previous request
+                locationClient.requestLocationUpdates(createLocationRequest(), this);
+            }
+        } catch (Throwable x) {
+            L.warn("x in LocSourceHelperGooglePlay.setPowerSaving", x);
+        }
+    }
+
+    public boolean isPowerSaving() {
+        return powerSaving;
+    }
+
+    /**
      * Disconnects only a connected client, then unregisters both callbacks and drops the
      * reference; a second call only logs a warning.
      */
@@ -207,14 +250,7 @@
         } else if (!isWorking) {
             closeLocationClient("onConnected && !isWorking");
         } else {
-            // High-accuracy updates about every 5000 ms, accepted as often as every 1000 ms.
-            LocationRequest locationRequest =
-                    LocationRequest.create().
-                            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).
-                            setInterval(5000).
-                            setFastestInterval(1000);
-
-            locationClient.requestLocationUpdates(locationRequest, this);
+            locationClient.requestLocationUpdates(createLocationRequest(), this);
             final Location loc = locationClient.getLastLocation();
 
             // Cleared on first use, so when doReconnect later reconnects and onConnected runs
@@ -233,6 +269,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * High accuracy: updates about every 5000 ms, accepted as often as every 1000 ms.
+     * Power saving: balanced power accuracy, about every 30000 ms, accepted as often as every
+     * 10000 ms.
+     */
+    private LocationRequest createLocationRequest() {
+        if (powerSaving) {
+            return LocationRequest.create().
+                    setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).
+                    setInterval(INTERVAL_POWER_SAVING).
+                    setFastestInterval(FASTEST_INTERVAL_POWER_SAVING);
+        }
+        return LocationRequest.create().
+                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).
+                setInterval(INTERVAL_HIGH_ACCURACY).
+                setFastestInterval(FASTEST_INTERVAL_HIGH_ACCURACY);
     }
 
     /**
